A profile item keeps its field number only as free text, so every piece of code that needs it as a number has to parse it again and decide for itself what to do with blanks, stray spaces or junk. The item should offer a safe numeric reading of its field number, with a clear result for unusable values, while the stored text and the existing accessors stay exactly as they are.

Today `SmsProfileItem` holds `fieldNo` as a plain string. `getFieldNo` returns it as given, and `setFieldNo` takes any text, including empty or non-numeric strings. The class comment says so too: no numeric parsing or range check happens here. The field number is the one member whose meaning is plainly numeric. Any consumer that wants to use it as a position has to call `Integer.parseInt` itself and handle the same untidy cases each time. Those cases are real. The no-argument constructor leaves `fieldNo` as an empty string. The seven-argument constructor stores null when given null. The converters copy whatever text the source record holds.

I don't want to change the type of `getFieldNo` or make `setFieldNo` strict. The converters read and write the string form on both sides, and the setter's documented contract is that any text is accepted. Tightening either would break them or change what is stored. The numeric view therefore sits beside the string as a read-only interpretation. I name it `parseFieldNo` and not something starting with `get`. That keeps it from looking like an extra bean property to any tool that introspects getters, so nothing about how the item is exposed or stored changes.

For unusable values I return -1 rather than throwing. I also considered returning a boxed `Integer` with null for "no number". A sentinel keeps callers to a single comparison, and a real field number is never negative. So null, blank after trimming, non-numeric text, out-of-range text and negative numbers all give -1. Trimming is worthwhile because fixed-width or hand-entered data often carries surrounding spaces. A leading plus sign is accepted because `Integer.parseInt` accepts it, and I see no reason to reject it. Zero comes back as 0, since this class sets no lower bound beyond non-negative, and I keep it free of range checks.

Some examples:
- `fieldNo` "12": `getFieldNo` gives "12" as before, and the new method gives 12.
- " 7 ": `getFieldNo` still gives " 7 " unchanged, and the new method gives 7.
- An item built with the no-argument constructor has `fieldNo` "", which yields -1.
- An item built with null for the field number yields -1 rather than a NullPointerException.
- "A1", "-4" and "99999999999" all yield -1.

The class comment's sentence about no numeric parsing becomes false, so I reword it to say the text is still stored as given, can be read as a number on request, and is still not range checked. The rest of that comment, about values being stored and returned exactly and nothing tying the comparison to the from/to pair, stays true. A test should pin each example above, and should confirm that calling the new method leaves `getFieldNo` returning the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one profile rule made of seven strings: application, version, function,
- * field number, a data comparison and a from/to data range. The field number is kept as a string,
- * so no numeric parsing or range check happens here. Values are stored and returned exactly as
- * given, and nothing ties the comparison to the from/to pair.
+ * field number, a data comparison and a from/to data range. The field number is kept as a string
+ * and stored as given; parseFieldNo reads it as a number on request, but no range check happens
+ * here. Values are stored and returned exactly as given, and nothing ties the comparison to the
+ * from/to pair.
  */
 package com.fendenor.services.sms.data;
 
@@ -67,6 +68,26 @@
         return this.fieldNo;
     }
 
+    /**
+     * Reads the field number as an int, ignoring surrounding spaces. Returns -1 when it is null,
+     * blank, not a whole number, too large for an int or negative. The stored text is not changed.
+     */
+    public int parseFieldNo() {
+        if (this.fieldNo == null) {
+            return -1;
+        }
+        String trimmed = this.fieldNo.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDataComparison() {
         return this.dataComparison;
     }
